The label owner state is vague about its own label list. The code treats the list as something that may be missing, though nothing ever makes it so, and every reader has to handle that case. Clearing the labels also depends on an unenforced assumption: if a subclass's removal leaves the list as long as it was, clearing never returns. An owner without labels should simply have an empty list. The removal contract should be documented for subclasses, and clearing should stop with an illegal-state error when it is broken. Adding, listing and normal clearing must behave as today.

The class keeps its labels in a private `ArrayList` that is created together with the object. Even so, the code around it behaves as if that list could vanish. `addLabelState` carries a comment saying the list may have been set to null elsewhere and recreates it on demand, `clearLabels` returns early on null, and all three methods of `LabelList` test for null before doing anything useful.

That story does not hold up. The field is private, so no subclass or neighbouring class can assign it, and the only assignment besides the initialiser is the fallback in `addLabelState`, which itself stores a fresh list. The null state is therefore unreachable, and the comment sends a maintainer looking for code that does not exist. It also leaves two ways to say "no labels", which every new method would have to respect.

The second soft spot is `clearLabels`. It keeps calling the abstract `remove` on the first label while the list has elements, and its comment admits that the loop never ends if `remove` does not shrink the list. That is a real obligation on subclasses, yet the Javadoc of `remove` only says that it removes the given label state. Someone writing a new subclass learns the rule by watching a thread spin.

Both problems come from the same place: the owner has assumptions about its list but hedges them or mentions them in passing instead of settling them. So I want to make the rules definite. The list always exists and is never replaced, which `final` lets the compiler enforce, and `remove` has to make the list shorter when it is given an owned label, which the Javadoc states and `clearLabels` checks.

Once the field is final, `LabelList` no longer needs to go through the owner. Reading `owner.labels` on each call makes sense only if the list object can be swapped after the view is handed out. With a fixed list object the view can hold that very list and still be live, because additions and removals happen on the same instance. I keep the nested class static and pass it the list, rather than turning it into an inner class, so that what it depends on stays explicit. `getLabels` still builds a new view per call, as it does now.

For clearing, the tempting shortcut is `labels.clear()`, but that would bypass `remove`, and the existing comment says each removal goes through it so that subclasses can update their views. Looping over a copy of the list would terminate, but it would silently leave labels behind when a subclass misbehaves, so a method called `clearLabels` could return with a list that is not empty. Keeping the loop and comparing the size before and after each `remove` preserves the call order and turns the hang into an error that points at the cause.

Take an owner with two labels, a and b, whose `remove` does nothing. Today the size is 2, `remove(a)` is called, the size is still 2, and the same call repeats forever. With the check, `sizeBefore` is 2, the size after the call is 2, and `clearLabels` throws an `IllegalStateException`. With a `remove` that does its job, the sizes go 2, 1, 0 both now and afterwards, `remove` sees a and then b, and the method returns normally. `FoldingEdgeState` is of that second sort: its `remove` scans for the same instance and takes it out by index.

The check is deliberately about size, not about whether the first label changed. A `remove` that takes a label out and puts another one in each time would also loop forever today, and comparing sizes catches that as well. The price is that a subclass which swaps a label in only once, and so happens to finish today, now fails. The present comment already assumes that `remove` shrinks the list, so I consider that outside the contract, but the other subclasses of this type should still be checked for it. When the exception is thrown, labels removed earlier stay removed; I do not attempt a rollback, since the subclass has already been told about them.

The reading side needs care so that nothing shifts for callers. An empty owner still yields `IEnumerator.EMPTY`, a non-empty one still goes through `CollectionExtensions.getEnumerator`, and `size()` is still the list's size. For `getItem(0)` on an owner without labels, the null branch that throws `IndexOutOfBoundsException` is never taken today; `ArrayList.get` throws that exception type itself, and it keeps doing so. `FoldingEdgeState` fetches the label it has just added with `getLabels().getItem(getLabels().size() - 1)`, and that works unchanged because each view wraps the same list.

No signature changes for anything outside the class. The `LabelList` constructor takes a different argument, but the class is private and `getLabels` is where it is created. The comments about the null list go away with the code they describe, and the one in `getLabels` should now say why the view stays live, since that rests on the list never being replaced.

A test should pin down three things. A view obtained before any label is added must report the new size and item after an add, and size 0 after `clearLabels`. Clearing two labels must call `remove` once for each, first label first. Finally, a small subclass in the same package with an empty `remove` and one label must make `clearLabels` throw `IllegalStateException`, with a timeout around it so that a regression shows up as a failure and not as a stuck build.

@@ -14,7 +14,8 @@
  * Base class for states that own a list of {@link FoldingLabelState} instances.
  */
 public abstract class FoldingLabelOwnerState {
-  private ArrayList<FoldingLabelState> labels = new ArrayList<FoldingLabelState>();
+  // Never null and never replaced: an owner without labels has an empty list.
+  private final ArrayList<FoldingLabelState> labels = new ArrayList<FoldingLabelState>();
 
 
   /**
@@ -23,15 +24,16 @@
   public abstract FoldingLabelState addLabel(String text, ILabelModelParameter parameter, ILabelStyle style, SizeD preferredSize, Object tag);
 
   final void addLabelState(String text, ILabelModelParameter parameter, ILabelStyle style, SizeD preferredSize, Object tag) {
-    // The list may have been set to null elsewhere, so it is recreated on demand.
-    if (labels == null) {
-      labels = new ArrayList<FoldingLabelState>();
-    }
     labels.add(new FoldingLabelState(this, text, parameter, style, preferredSize, tag));
   }
 
   /**
    * Removes the given label state.
+   * <p>
+   * If the label state is owned by this instance, implementations have to take it out of the label list before they
+   * return, so that the list is shorter afterwards. {@link #clearLabels()} relies on this.
+   * </p>
+   * @param labelState The label state to remove.
    */
   public abstract void remove(FoldingLabelState labelState);
 
@@ -44,19 +46,28 @@
    * owned by this instance.
    */
   public final IListEnumerable<FoldingLabelState> getLabels() {
-    // A new live view is returned each call; it reflects later changes to the list.
-    return new LabelList(this);
+    // A new view is returned each call. It wraps the list itself, which is never replaced,
+    // so it reflects later changes.
+    return new LabelList(labels);
   }
 
   /**
    * Clears the label list.
+   * <p>
+   * Each label is passed to {@link #remove(FoldingLabelState)}, always starting with the first one in the list.
+   * </p>
+   * @throws IllegalStateException if {@link #remove(FoldingLabelState)} returns without making the list shorter. Labels
+   * that were removed before that stay removed.
    */
   public final void clearLabels() {
-    if (labels == null) { return;}
-    // Each removal goes through the abstract remove so subclasses can update their views; the loop
-    // assumes remove actually shrinks the list, or it never ends.
+    // Each removal goes through the abstract remove so subclasses can update their views.
     while (labels.size() > 0) {
+      int sizeBefore = labels.size();
       remove(labels.get(0));
+      if (labels.size() >= sizeBefore) {
+        // Without progress the loop would never end.
+        throw new IllegalStateException("remove did not take the label out of the label list.");
+      }
     }
   }
 
@@ -64,35 +75,27 @@
    * Read-only list view of the label states of an owner.
    */
   private static class LabelList implements IListEnumerable<FoldingLabelState>, IEnumerable<FoldingLabelState> {
-    private FoldingLabelOwnerState owner;
+    private final ArrayList<FoldingLabelState> labels;
 
 
-    public LabelList(FoldingLabelOwnerState owner) {
-      this.owner = owner;
+    public LabelList(ArrayList<FoldingLabelState> labels) {
+      this.labels = labels;
     }
 
     @Override
     public IEnumerator<FoldingLabelState> enumerator() {
-      // A null or empty list yields the shared empty enumerator.
-      return owner.labels == null || owner.labels.size() == 0 ? IEnumerator.EMPTY : CollectionExtensions.getEnumerator(owner.labels);
+      // An empty list yields the shared empty enumerator.
+      return labels.size() == 0 ? IEnumerator.EMPTY : CollectionExtensions.getEnumerator(labels);
     }
 
     @Override
     public int size() {
-      if (owner.labels == null) {
-        return 0;
-      } else {
-        return owner.labels.size();
-      }
+      return labels.size();
     }
 
     @Override
     public FoldingLabelState getItem(int index) {
-      if (owner.labels == null) {
-        // A null list is treated like an empty one, so any index is out of range.
-        throw new IndexOutOfBoundsException();
-      }
-      return owner.labels.get(index);
+      return labels.get(index);
     }
   }
 }
